The signing example always signs the same text ("Hello, CMS") under the same subject name (CN=Example) with a 1024-bit key, because all three are fixed in the code. To try a different message, certificate name or key size, someone has to edit and recompile it. The example should accept these three values as optional command-line arguments. With no arguments it must behave exactly as it does now. Bad input, such as too many arguments or an unusable key size, should produce a short usage message and a non-zero exit instead of a stack trace.

Today `main` ignores `args` completely. It builds the random source and calls `generator.initialize(1024, random)`. It builds a one-attribute Name around `new ASN1String("Example", 12)`, signs `"Hello, CMS".getBytes("UTF-8")`, reads the DER back and prints the subject and content. All three inputs are literals scattered through the method. The example therefore shows only one fixed case, even though signing other text or other names is what a reader will want to try first.

I will read up to three positional arguments in order: message, common name, key bits. Each is optional, and later ones need the earlier ones. Named flags would be more flexible, but they would need a small parser, and that is out of proportion for a demo class. Positional arguments keep the code to a few lines near the top of `main`. The defaults are the current literals, so a run with no arguments builds the same certificate and signs the same bytes as before. The message and common name go straight into the existing calls: the `ASN1String` keeps its second argument of 12 and only its text changes. `"Hello, CMS"` is replaced by the message variable, still encoded as UTF-8, so the content line printed after verification echoes whatever was signed.

The key size needs checking. `Integer.parseInt` throws `NumberFormatException` on text like "abc". Letting that escape `main` would print a stack trace, which is unfriendly for an example. I catch it and treat it as an invalid size. I also set a floor of 512 bits, because a tiny or negative size passed to `RSAKeyPairGenerator.initialize` would probably fail later with a less clear error, or produce a key too small to hold a SHA-1 signature block. Both cases print a specific line, then the usage text, and exit with status 1. More than three arguments is also a usage error, since it probably means the user forgot to quote a message with spaces. The usage text is kept in a private constant so both error paths print the same thing. The constant is private, so nothing else in the program can depend on it.

Some edge cases. An empty string for the message is legal and signs empty content. That already works with `CMSDataContentInfo` taking a byte array, so I do not forbid it. A common name with non-ASCII characters goes into the same string constructor as before. Whether it encodes correctly depends on how `ASN1String` treats that tag, and that still has to be checked. Very large key sizes are allowed. They only make key generation slower.

The class Javadoc needs updating to mention the optional arguments. The comment above the Name construction says "here CN=Example". That is no longer true in general, so it will say the common name comes from the arguments and defaults to Example.

Two examples. With no arguments, both the present and the new code generate a 1024-bit key, sign "Hello, CMS" under CN=Example, print the subject and "content: Hello, CMS", then "signature verified". With the arguments "Quarterly report" "Test Signer" "2048", the present code ignores them and prints exactly the same as with none. The new code generates a 2048-bit key, builds the certificate for CN=Test Signer, and prints "content: Quarterly report" before "signature verified". The subject line shows Test Signer in whatever form `X500Name` prints. With "x" "y" "abc", the present code again runs the default case. The new code prints "key-bits must be a whole number of at least 512" and the usage line, then exits with 1.

A test should pin down four things. A run with no arguments prints the old content line. A custom message comes back unchanged through the signed-data round trip. A custom name appears in the subject. Non-numeric, sub-512 and extra arguments all exit with status 1 and without a stack trace.

@@ -20,9 +20,34 @@
 /**
  * Generates an RSA key pair, makes a self-signed certificate, signs a message as CMS SignedData,
  * reads it back and verifies it.
+ * <p>
+ * Optional arguments, in order: the message to sign (default "Hello, CMS"), the subject common
+ * name (default "Example") and the RSA key size in bits (default 1024, at least 512).
  */
 public class SignExample {
+    private static final String USAGE = "usage: java SignExample [message [common-name [key-bits]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String message = args.length > 0 ? args[0] : "Hello, CMS";
+        String commonName = args.length > 1 ? args[1] : "Example";
+        int keyBits = 1024;
+        if (args.length > 2) {
+            try {
+                keyBits = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                keyBits = -1;
+            }
+            if (keyBits < 512) {
+                System.err.println("key-bits must be a whole number of at least 512");
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+
         // The default random source seeds itself from a slow spinning-thread entropy source;
         // a source seeded once from the platform is quicker for a short run.
         MD5RandomBitsSource random = new MD5RandomBitsSource(false);
@@ -30,13 +55,13 @@
         RandomBitsSource.setDefault(random);
 
         RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
-        generator.initialize(1024, random);
+        generator.initialize(keyBits, random);
         KeyPair pair = generator.generateKeyPair();
 
-        // Name ::= SEQUENCE OF SET OF { type, value }: here CN=Example
+        // Name ::= SEQUENCE OF SET OF { type, value }: here CN=<common name>, Example by default
         ASN1Sequence ava = new ASN1Sequence();
         ava.addElement(new ASN1ObjectID("2.5.4.3"));
-        ava.addElement(new ASN1String("Example", 12));
+        ava.addElement(new ASN1String(commonName, 12));
         ASN1Set rdn = new ASN1Set();
         rdn.addElement(ava);
         ASN1Sequence dn = new ASN1Sequence();
@@ -45,7 +70,7 @@
 
         X509 cert = new X509(name, pair.getPublic(), name, pair.getPrivate(), BigInteger.ONE, 365);
 
-        CMSSignedDataContentInfo signed = new CMSSignedDataContentInfo(new CMSDataContentInfo("Hello, CMS".getBytes("UTF-8")));
+        CMSSignedDataContentInfo signed = new CMSSignedDataContentInfo(new CMSDataContentInfo(message.getBytes("UTF-8")));
         signed.addSignature(null, pair.getPrivate(), cert, AlgID.sha1, AlgID.rsaEncryption, null);
         signed.addCertificate(cert);
         byte[] der = Utils.toBytes(signed);
